The comments list already contains a scale-in effect for rows as they appear, but nothing ever runs it. Every row shows up with no animation, and a screen that wants the effect has no way to switch it on. I'd like the effect to be opt-in. It should stay off by default, so current screens look exactly as they do now. Once enabled, each row should animate the first time it comes into view, not when it is scrolled back to. A row that leaves the screen mid-animation must not reappear half-scaled when its view is reused.

Today onBindViewHolder fills the five text views and returns. The provider name and category are always set. The other three depend on canEditRate, which picks either the order fields or the nested evaluation fields. Below it sits setAnimation, a private method that builds a ScaleAnimation from 0 to 1 around the view's centre. It gives the animation a random duration from nextInt(501), which is 0 to 500 ms. It only fires when the position is greater than lastPosition, and then it moves lastPosition up. Because the method is private and onBindViewHolder never calls it, the method never runs. lastPosition stays at -1 for the whole life of the adapter. The file's own header even describes the effect as something the adapter "holds", but nothing wires it in.

I see two ways to fix this. The simplest is to call setAnimation unconditionally at the end of onBindViewHolder. That would change how every list using this adapter looks, including the one built in CommentsActivity, without anyone asking for it. So I prefer an opt-in switch. A boolean field animateRows starts as false, and a public setAnimateRows(boolean) turns it on or off. With the default false, the existing constructor call keeps producing exactly the rows it produces today, and no caller has to change. I also add a matching isAnimateRows() getter so a screen can query the current state. I don't add another constructor parameter, because that would either break the existing three-argument call or force a second constructor. A setter is enough for a display option.

In onBindViewHolder, the call goes after the if/else that fills the text views, wrapped in `if (animateRows)`. It passes holder.itemView, so the whole row card scales, not a single TextView. The condition inside setAnimation stays as it is, and it already does the right thing for a scrolling list. Rows animate the first time they are bound at a position beyond the highest one seen so far. Rebinding a row above that mark, for example when scrolling back up, shows it statically.

Take a fresh adapter with animation enabled and a list of eight reservations, where the screen first binds positions 0 to 5. Under the present lines, none of the six rows animate and lastPosition stays -1. Under the new lines, each of positions 0 to 5 passes the `position > lastPosition` test in turn, gets its own random duration, and leaves lastPosition at 5. If the user scrolls down and position 6 is bound, it animates and the mark becomes 6. If they scroll back and position 2 is rebound, 2 is not greater than 6, so nothing happens. With animateRows left false, all of these binds behave exactly as they do now, and lastPosition stays -1.

The mark needs some care when the switch changes. If a screen binds rows while the effect is off and turns it on later, lastPosition is still -1, because nothing moved it. Still, I don't want the setter to depend on that. When the flag goes from false to true, the setter resets lastPosition to -1, so the rows bound next animate from the top again. When it is set to true while already true, the mark is left alone, so calling the setter twice does not replay animations on rows already shown. Turning the flag off just stops future calls. An animation already running on a visible row is left to finish.

Recycling is the other edge case. A ScaleAnimation started on itemView keeps running on that view even if RecyclerView detaches it during a fast scroll. That view can then be bound to a different position, which may not pass the lastPosition test, and it would appear part-way through a scale from zero. I override onViewDetachedFromWindow to call super and then holder.itemView.clearAnimation(). This is the standard place for it, because RecyclerView calls it for every row that leaves the window, whether or not it was animating. clearAnimation on a view with no animation does nothing, so with the flag off this override has no visible effect either.

I leave some things alone on purpose. The random duration, including the possible 0 ms result where the row effectively just appears, is the existing behaviour of setAnimation, and changing it is outside this task. The canEditRate unboxing and the evaluation reads in the false branch are untouched. lastPosition is also not reset when the list contents change. The adapter has no method that swaps the list, so there is no hook for that, and re-enabling the flag is already a way to restart the sequence.

Several comments need to follow the code. The header says setAnimation holds the effect, and it should now say the effect runs only after setAnimateRows(true) and is off by default. The Javadoc on setAnimation describes the lastPosition rule with the row 2, 4 and 5 example. That stays correct, but I add that onBindViewHolder calls it only while animateRows is set. The new setter and the detach override each get a short Javadoc in the same style as the existing one.

A test, probably a Robolectric test around the adapter with a small list, should check the following. With the default flag, binding positions 0 to 2 leaves itemView.getAnimation() null on every row. After setAnimateRows(true), binding 0, 1 and 2 gives each a ScaleAnimation. Rebinding 1 afterwards does not start a new one. Calling setAnimateRows(true) a second time does not make position 1 animate again. Turning the flag off and then on does make position 0 animate again. Calling onViewDetachedFromWindow on an animating holder leaves its itemView with no animation.

The three-argument constructor keeps its signature and CommentsActivity's call still compiles. Since the flag defaults to false, that screen looks the same until someone opts in. The additions are a setter, a getter and an override of a framework callback, so nothing other code may depend on is renamed or removed.

@@ -3,7 +3,8 @@
  * the provider name and the car category. The canEditRate flag chooses what the other three text
  * views show. When it is true they show the order date, car brand and quantity. When it is false
  * they show the nested evaluation's date, rating name and comment. setAnimation holds a one-way
- * scale-in effect tracked by lastPosition.
+ * scale-in effect tracked by lastPosition. It runs only after setAnimateRows(true), so by default
+ * rows appear without any animation.
  */
 package com.valdato.ajaruser.adapters.commentsadapter;
 
@@ -28,11 +29,28 @@
     List<Datum> list;
     Boolean canEditRate;
     private int lastPosition = -1;
+    private boolean animateRows = false;
 
     public CommentsAdapter(Activity mContext, List<Datum> list, Boolean canEditRate) {
         this.mContext = mContext;
         this.list = list;
         this.canEditRate = canEditRate;
+    }
+
+    /**
+     * Turns the scale-in effect for newly shown rows on or off. It is off by default. Turning it
+     * on when it was off moves the mark back, so the rows bound next animate from the top again.
+     * Turning it off stops further rows from animating and lets a running animation finish.
+     */
+    public void setAnimateRows(boolean animateRows) {
+        if (animateRows && !this.animateRows) {
+            lastPosition = -1;
+        }
+        this.animateRows = animateRows;
+    }
+
+    public boolean isAnimateRows() {
+        return animateRows;
     }
 
     @Override
@@ -57,12 +75,17 @@
             holder.tvDegree.setText(list.get(position).getEvaluationsInfo().getEvaluationName());
             holder.tvComment.setText(list.get(position).getEvaluationsInfo().getComment());
         }
+
+        if (animateRows) {
+            setAnimation(holder.itemView, position);
+        }
     }
 
     /**
      * Scales the view from zero to full size around its centre for a random 0 to 500 ms, because
      * nextInt(501) can return 0 through 500. Only positions past lastPosition animate. After row 4
      * animates, rebinding row 2 does nothing, while row 5 animates and moves the mark to 5.
+     * onBindViewHolder calls it only while animateRows is set.
      */
     private void setAnimation(View viewToAnimate, int position) {
         if (position > lastPosition) {
@@ -75,6 +98,16 @@
         }
     }
 
+
+    /**
+     * Stops a scale-in that is still running when its row leaves the window, so the recycled view
+     * does not show up part-way through the scale when it is bound to another position.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.itemView.clearAnimation();
+    }
 
     @Override
     public int getItemCount() {
